The comparator tests only check hotels without any distribution against each other, and only under the price concept. The risky case is when only one of the two hotels has no price. A comparator that handles "both empty" but reads the first distribution of just one side would still pass today. The tests should cover that mixed case in both argument orders, and also under the engine and negotiated concepts that end up comparing by price. In line with the other missing-value cases, the hotel without a price should sort after priced ones.

The price-related checks build hotels with the `hotel` helper, which always attaches exactly one distribution, or they use a bare `new HotelV2()`. The bare hotel appears in only one place, `hotelsWithoutPriceTieByPrice`, where two of them are compared under `ORD_CONCEPTO_PRECIO` and the result must be 0. Its comment says the point is that they compare "instead of failing".

That check only exercises the symmetric case. Suppose a comparator handles "both lists empty, return 0" up front and then goes straight to the first distribution of each hotel. It passes this test, yet it fails the moment a hotel without distributions meets one that has a price. The existing test therefore does not pin down the behaviour its own comment claims.

The missing-price case also comes in through other concepts, not only through direct price sorting. The first test shows that under `ORD_CONCEPTO_MOTOR_ESB` the hotels without a sortOrder are ordered by price per night. The negotiated case shows that when neither hotel is NEGOCIADA, engine order decides. So with both sortOrders null and no NEGOCIADA contract, both concepts probably fall back to the same price comparison. A hotel with no distribution has no contract code either, so the negotiated check has to read a distribution before it even gets to price. Those two concepts deserve the same coverage as the price concept itself.

What should the mixed case give? The last test already sets the rule for the hotel, category, board and stars concepts. The hotel with data goes first whichever argument comes first, and the result is exactly -1 or 1. The engine test follows the same idea, because hotels without a sortOrder go after those that have one. I apply the same rule to a missing price, in ascending order. I leave descending out on purpose. The file never says where missing values go in descending order, and I do not want to assert a direction nothing else here supports.

Concretely, I take `conPrecio` as `hotel(null, 300, 2, "STD")`, which is 150 a night, and `sinPrecio` as a bare `new HotelV2()`. Today nothing compares these two. With the new check, `compare(conPrecio, sinPrecio)` must be -1 and `compare(sinPrecio, conPrecio)` must be 1. That must hold for `ORD_CONCEPTO_PRECIO`, `ORD_CONCEPTO_MOTOR_ESB` and `ORD_CONCEPTO_NEGOCIADAS`, all ascending. A comparator that indexes the empty list on one side now fails with an exception. A comparator that treats the missing price as zero, and so puts the bare hotel first, fails on the value.

A pairwise check alone can hide a comparator that disagrees with itself across pairs. So I also sort three hotels under ascending price. The input is `sinPrecio`, `conPrecio` and a second priced hotel `hotel(null, 400, 4, "STD")` at 100 a night. The expected result is the 100-a-night hotel, then the 150-a-night one, then the hotel without a price. The input order puts the bare hotel first, so a stable sort cannot reach the expected list just by keeping the input order.

The existing tie check gets sharper in the same spirit. Two bare hotels should compare as 0 under the engine and negotiated concepts too, not only under price. Each assertion carries the concept in its message, the way the last test already does, so a failure says which concept broke. The comment above it has to say that it now covers those concepts and why they meet the same fallback.

The "both argument orders, exactly -1 and 1" pair of assertions now appears in two tests. I move it into a small private helper next to `ordenar`, named in the file's Spanish style. The hotel/category/board/stars loop then calls that helper instead of spelling out the two `assertEquals` lines. Its checks stay exactly the same: same message, same expected values, same argument orders. Only the repetition goes away. The comment in that loop about -1 or 1 stays true because the helper asserts exactly that.

The header comment lists what the cases cover. It needs to mention hotels with no distribution at all, otherwise it undersells the file.

Nothing outside this test class is touched. `HotelEsbComparator`, `HotelV2` and `Distribucion` are used only through calls the file already makes: the two-argument constructor, `compare`, the concept and direction constants, and the no-argument `HotelV2` constructor. No import is needed, since `assertEquals`, `Arrays` and `List` are already imported. No existing check is loosened: the earlier tie assertion under `ORD_CONCEPTO_PRECIO` is still there, now inside a loop with two more concepts.

@@ -2,8 +2,8 @@
  * Checks HotelEsbComparator, which is built from a sort concept constant and a direction constant.
  * Test hotels carry an engine sort order, a night count and one distribution with a final price
  * and a contract code. The cases cover engine order, price per night, negotiated rates placed
- * first, and where hotels missing the sorted value go for the hotel, category, board and stars
- * concepts.
+ * first, hotels with no distribution at all, compared with each other and with priced hotels,
+ * and where hotels missing the sorted value go for the hotel, category, board and stars concepts.
  */
 package com.solbevel.utils;
 
@@ -47,6 +47,15 @@
 		return lista;
 	}
 
+	/**
+	 * Checks that the comparator puts primero before segundo whichever argument comes first, with
+	 * exactly -1 or 1 as the result.
+	 */
+	private static void comprobarAntes(String mensaje, HotelEsbComparator comparador, HotelV2 primero, HotelV2 segundo) {
+		assertEquals(mensaje, -1, comparador.compare(primero, segundo));
+		assertEquals(mensaje, 1, comparador.compare(segundo, primero));
+	}
+
 	@Test
 	public void engineOrderFirstThenPricePerNightAndNegotiatedRatesAhead() {
 		HotelV2 orden2 = hotel(2, 500, 1, "STD");
@@ -75,8 +84,32 @@
 
 	@Test
 	public void hotelsWithoutPriceTieByPrice() {
-		// Two hotels with no distribution compare as 0 by price instead of failing.
-		assertEquals(0, new HotelEsbComparator(HotelEsbComparator.ORD_CONCEPTO_PRECIO, HotelEsbComparator.ORD_SENTIDO_ASCENDENTE).compare(new HotelV2(), new HotelV2()));
+		// Two hotels with no distribution compare as 0 instead of failing, by price and also under
+		// the engine and negotiated concepts, which fall back to price when nothing else tells
+		// them apart.
+		for (int concepto : new int[] { HotelEsbComparator.ORD_CONCEPTO_PRECIO, HotelEsbComparator.ORD_CONCEPTO_MOTOR_ESB,
+				HotelEsbComparator.ORD_CONCEPTO_NEGOCIADAS }) {
+			assertEquals("concepto " + concepto, 0, new HotelEsbComparator(concepto, HotelEsbComparator.ORD_SENTIDO_ASCENDENTE).compare(new HotelV2(), new HotelV2()));
+		}
+	}
+
+	@Test
+	public void hotelsWithoutPriceGoAfterPricedOnesWhicheverComesFirst() {
+		HotelV2 sinPrecio = new HotelV2();
+		HotelV2 conPrecio = hotel(null, 300, 2, "STD");
+		// Only one side lacking a distribution is where reading a first distribution would fail,
+		// so every concept that ends up comparing by price is checked in both argument orders.
+		for (int concepto : new int[] { HotelEsbComparator.ORD_CONCEPTO_PRECIO, HotelEsbComparator.ORD_CONCEPTO_MOTOR_ESB,
+				HotelEsbComparator.ORD_CONCEPTO_NEGOCIADAS }) {
+			comprobarAntes("concepto " + concepto, new HotelEsbComparator(concepto, HotelEsbComparator.ORD_SENTIDO_ASCENDENTE), conPrecio, sinPrecio);
+		}
+
+		HotelV2 otroConPrecio = hotel(null, 400, 4, "STD");
+		// In a full sort the hotel without price ends last, after 100 a night and then 150 a night,
+		// even though it is given first.
+		assertEquals(Arrays.asList(otroConPrecio, conPrecio, sinPrecio), ordenar(
+				new HotelEsbComparator(HotelEsbComparator.ORD_CONCEPTO_PRECIO, HotelEsbComparator.ORD_SENTIDO_ASCENDENTE),
+				sinPrecio, conPrecio, otroConPrecio));
 	}
 
 	/**
@@ -106,9 +139,7 @@
 		// comes first, with exactly -1 or 1 as the result.
 		for (int concepto : new int[] { HotelEsbComparator.ORD_CONCEPTO_HOTEL, HotelEsbComparator.ORD_CONCEPTO_CATEGORIA,
 				HotelEsbComparator.ORD_CONCEPTO_REGIMEN, HotelEsbComparator.ORD_CONCEPTO_ESTRELLAS }) {
-			HotelEsbComparator comparador = new HotelEsbComparator(concepto, HotelEsbComparator.ORD_SENTIDO_ASCENDENTE);
-			assertEquals("concepto " + concepto, -1, comparador.compare(conDatos, sinDatos));
-			assertEquals("concepto " + concepto, 1, comparador.compare(sinDatos, conDatos));
+			comprobarAntes("concepto " + concepto, new HotelEsbComparator(concepto, HotelEsbComparator.ORD_SENTIDO_ASCENDENTE), conDatos, sinDatos);
 		}
 	}
 }
